The tests that recreate the post detail screen stop too early. They check which sheets are left afterwards, but never that the menu, the comments, the mention input or the likes sheet can be opened from the new screen. They also do not assert that a sheet was open before the recreate, so a tap that opens nothing could pass as a sheet that closed properly. Each of these tests should fail if its sheet never opened, if the post does not come back, or if the sheet cannot be opened again on the recreated screen.

The recreate tests share one shape. They tap something, wait with idleUntil for a sheet to have a view, call recreate, wait for the post text (or, in the likes test, for the Success state), and then look at the fragment managers of the new activity. For the menu and the comments, the final check is that the list of sheets is empty. That proves the old sheet is gone, but it says nothing about whether the screen the user is left with still works.

The first gap is therefore what happens after the turn. A user who rotates the phone and loses the comments sheet will tap tvComment again. None of these tests taps anything after recreate, so a new activity whose ivMenu or tvComment had lost its click handling would pass all of them. The empty list would be correct, and the screen would still be broken.

The second gap is before the turn. The wait for the menu is only an idleUntil call, with no assertion behind it. I have to check how idleUntil behaves when its time runs out, but it probably just returns: the likes test waits for the Success state and then asserts that same state on the next line, which would be pointless if the wait failed by itself. An empty list is also what a test sees when nothing ever opened.

Take the menu test with a tap on ivMenu that does nothing. Under the present lines, menus() is empty, the wait runs through its 15_000, the screen is recreated, and assertEquals compares an empty list with an empty list. If idleUntil returns quietly, the test passes although no menu ever existed. Under the new lines, the count of menus with a view is 0 after the tap where 1 is expected, so the test fails before recreate is even called.

Now take a menu that opens the first time but not on the recreated screen. Today the list after recreate is empty, which is exactly what the last assertion wants, and the test ends there. With the new lines that assertion still passes, and then openMenu runs a second time. It again finds 0 before the tap, expects 1 after it, and fails because the count stays at 0.

I want the same proof in four tests and twice in each, so a shared helper is the natural form. assertOpens takes a function that lists the sheets and a function that performs the tap. It asserts that no sheet is open, taps, waits, and asserts that exactly one is open. The alternative is to write an extra assertion after every wait, but that repeats the condition at eight or more call sites, and the check before the tap would be easy to forget.

The check before the tap matters because the wait alone cannot tell which action opened a sheet. If a sheet were already there, the condition would hold at once and the tap would prove nothing. Asking for exactly one afterwards also catches a tap that opens two sheets. The helper keeps the existing rule that a sheet counts as open only when its view exists, because a fragment can be added before its view is created, and the comment explaining this moves with the rule.

The helper's first parameter is a function and not a list, because the list has to be read again on every poll. The local functions such as menus() and sheets() already go through screen.get() each time, so after recreate they search the new activity. The tap lambdas do the same. One local function, openMenu for instance, can thus be used on both sides of the turn without holding a view of the destroyed activity.

The wait for the post text has the same weakness as the wait for a sheet. In the menu, comments and input tests, it is followed only by a check for an empty list, which an activity that never loaded its post would satisfy as well. I move that wait into awaitPost, which asserts the text after waiting. openOthersPost uses it too, so a post that never loads is reported there and not later as a failed tap. Its limit stays 15_000.

The mention input needs a little more care, since it lives in the child manager of the comments sheet. Its list is built from sheets()[0], and that is safe only once the comments are known to be open. The order is therefore openComments, then openInput, both before and after the turn. After recreate, sheets() is asserted empty first, so the sheets()[0] used for the second input can only be the sheet that the new tap opened.

The likes sheet behaves differently, because it is re-created with the screen and does not close. Its existing checks stay: the load has to reach the Success state, and the dialog has to be showing. I add that exactly one such sheet exists. The present lambda uses firstOrNull, so a restored sheet with a second one behind it would go unnoticed. For this the lambda is built on a function that returns the whole list.

To try the long press again in that test, the restored sheet must first go away, or the check before the tap would rightly fail. I call dismiss on it, wait for the list to be empty, assert that, and then long press tvLike on the new activity. This also shows that a restored sheet can still be closed. dismiss comes from DialogFragment, and the test already reads the sheet's dialog property, so it should be available; a custom override would be worth a quick look.

There are limits to what this pins down. The tests still do not pick a menu option or send a comment after the turn, so they prove that the sheets open and not that every callback inside them works. A failing run can also take longer, since an unmet wait uses its full limit before the assertion reports it. The likes sheet's opening wait now has the explicit 15_000 that the other sheets use, in place of the default of idleUntil.

The helper's list type needs the androidx Fragment import. The comment at the top of the file describes what the recreate tests check, so it should also say that the sheet is opened again and that it must have been open before. No existing check is dropped: the empty lists, the Success state and the showing dialog are all still asserted. If one of the new taps fails against the real screen, that is a fault in the screen to look into, and not a reason to relax the test.

@@ -5,7 +5,9 @@
  * back through call or community to confirm that a tap reached the server, and idle-waits give the
  * screen's network loads time to land on the main looper. The recreate tests open a sheet, call
  * ActivityController.recreate, wait for the post text to reappear, and then check which bottom
- * sheets the new activity's fragment managers still hold.
+ * sheets the new activity's fragment managers still hold. They also assert that the sheet was
+ * really open before the recreate, and that the same tap or long press opens it again on the
+ * new screen.
  */
 package com.dalvivo.modules.feed.detail
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -186,8 +189,29 @@
         // The controller is returned rather than the activity so callers can recreate it, and the
         // wait ensures the post is on screen before any tap.
         val screen = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup()
-        idleUntil(15_000) { screen.get().findViewById<TextView?>(R.id.tvContent)?.text?.toString() == content }
+        awaitPost(screen, content)
         return screen
+    }
+
+    /** Waits for the post text [content] on the activity [screen] holds now, and fails if it does not come. */
+    private fun awaitPost(screen: ActivityController<FeedDetailActivity>, content: String) {
+        fun shown() = screen.get().findViewById<TextView?>(R.id.tvContent)?.text?.toString()
+        idleUntil(15_000) { shown() == content }
+        assertEquals(content, shown())
+    }
+
+    /**
+     * Runs [tap] and fails unless it opens exactly one of [sheets], none of which may be open
+     * before. [sheets] is asked anew on every look, so it must read the current activity itself.
+     */
+    private fun assertOpens(sheets: () -> List<Fragment>, tap: () -> Unit) {
+        // A sheet counts as open only once its view exists, because a fragment can be added before
+        // its view is created.
+        fun open() = sheets().count { it.view != null }
+        assertEquals("sheets open before the tap", 0, open())
+        tap()
+        idleUntil(15_000) { open() == 1 }
+        assertEquals("sheets open after the tap", 1, open())
     }
 
     @Test
@@ -197,17 +221,18 @@
         // activity's own manager.
         fun menus() = screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<SelectBottomSheetFragment>()
-        screen.get().findViewById<View>(R.id.ivMenu).performClick()
-        // A sheet counts as open only once its view exists, because a fragment can be added before
-        // its view is created.
-        idleUntil(15_000) { menus().any { it.view != null } }
+        fun openMenu() = assertOpens(::menus) { screen.get().findViewById<View>(R.id.ivMenu).performClick() }
+        openMenu()
 
         // Turned (recreated): the menu, whose options and callbacks are gone, closes instead of crashing the screen.
         screen.recreate()
         // After recreate, screen.get() returns the new activity; waiting for the content shows the
         // post has reloaded before checking that no menu is left.
-        idleUntil(15_000) { screen.get().findViewById<TextView?>(R.id.tvContent)?.text?.toString() == "Menu look" }
+        awaitPost(screen, "Menu look")
         assertEquals(emptyList<SelectBottomSheetFragment>(), menus())
+
+        // The new screen's own menu button opens a menu again.
+        openMenu()
     }
 
     @Test
@@ -215,32 +240,42 @@
         val screen = openOthersPost("Comment look")
         // Comment sheets are looked up directly in the activity's supportFragmentManager.
         fun sheets() = screen.get().supportFragmentManager.fragments.filterIsInstance<CommentsBottomSheet>()
-        screen.get().findViewById<View>(R.id.tvComment).performClick()
-        idleUntil(15_000) { sheets().any { it.view != null } }
+        fun openComments() = assertOpens(::sheets) { screen.get().findViewById<View>(R.id.tvComment).performClick() }
+        openComments()
 
         // Turned (recreated): the comments sheet, whose post and callbacks are gone, closes instead of crashing.
         screen.recreate()
-        idleUntil(15_000) { screen.get().findViewById<TextView?>(R.id.tvContent)?.text?.toString() == "Comment look" }
+        awaitPost(screen, "Comment look")
         assertEquals(emptyList<CommentsBottomSheet>(), sheets())
+
+        // The reloaded post's comments open again from the new screen.
+        openComments()
     }
 
     @Test
     fun theCommentInputClosesWithTheCommentsWhenTheScreenIsRecreated() {
         val screen = openOthersPost("Mention look")
         fun sheets() = screen.get().supportFragmentManager.fragments.filterIsInstance<CommentsBottomSheet>()
-        screen.get().findViewById<View>(R.id.tvComment).performClick()
-        idleUntil(15_000) { sheets().any { it.view != null } }
+        fun openComments() = assertOpens(::sheets) { screen.get().findViewById<View>(R.id.tvComment).performClick() }
         // The mention icon inside the comments sheet opens the input sheet in that sheet's child
         // manager, so the input is tied to its parent sheet.
-        sheets()[0].requireView().findViewById<View>(R.id.ivMention).performClick()
-        idleUntil(15_000) { sheets()[0].childFragmentManager.fragments.any { it is InputBottomSheetFragment && it.view != null } }
+        fun inputs() = sheets()[0].childFragmentManager.fragments.filterIsInstance<InputBottomSheetFragment>()
+        fun openInput() = assertOpens(::inputs) {
+            sheets()[0].requireView().findViewById<View>(R.id.ivMention).performClick()
+        }
+        openComments()
+        openInput()
 
         // Turned (recreated): the input, whose callback is gone, closes with the comments instead of crashing.
         screen.recreate()
-        idleUntil(15_000) { screen.get().findViewById<TextView?>(R.id.tvContent)?.text?.toString() == "Mention look" }
+        awaitPost(screen, "Mention look")
         // Only the comments sheets are checked, since child fragments go with their parent; with
         // no parent left, no input remains either.
         assertEquals(emptyList<CommentsBottomSheet>(), sheets())
+
+        // Both open again, the input over the new comments sheet.
+        openComments()
+        openInput()
     }
 
     @Test
@@ -253,20 +288,29 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bidu-app://post/$post")).setClass(context, FeedDetailActivity::class.java)
             .putExtra("is_deep_link_flag", true).putExtra("postId", post)
         val controller = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup()
-        idleUntil(15_000) { controller.get().findViewById<TextView?>(R.id.tvContent)?.text?.toString() == "Liked linen" }
+        awaitPost(controller, "Liked linen")
+        // sheets reads controller.get() on every call, so after recreate it searches the new
+        // activity's manager.
+        fun sheets() = controller.get().supportFragmentManager.fragments.filterIsInstance<LikedFeedBottomSheetDialog>()
+        val sheet = { sheets().firstOrNull() }
         // A long press on the like label is what opens the likes sheet.
-        controller.get().findViewById<View>(R.id.tvLike).performLongClick()
-        // The lambda reads controller.get() on every call, so after recreate it searches the new
-        // activity's manager.
-        val sheet = { controller.get().supportFragmentManager.fragments.filterIsInstance<LikedFeedBottomSheetDialog>().firstOrNull() }
-        idleUntil { sheet()?.view != null }
+        fun openLikes() = assertOpens(::sheets) { controller.get().findViewById<View>(R.id.tvLike).performLongClick() }
+        openLikes()
 
         controller.recreate()
+        awaitPost(controller, "Liked linen")
         // The re-created sheet asks the server for the post's likes again; a wrong post id would end in an error that closes it.
         val answer = { sheet()?.let { ViewModelProvider(it)[LikedFeedBottomSheetViewModel::class.java].getUserLikedObs.value } }
         idleUntil(15_000) { answer() is LikedFeedBottomSheetViewModel.GetUserLikedState.Success }
         assertTrue(answer() is LikedFeedBottomSheetViewModel.GetUserLikedState.Success)
         // The re-created sheet must also still be showing, not merely be present in the manager.
         assertTrue(sheet()!!.dialog!!.isShowing)
+        assertEquals(1, sheets().size)
+
+        // Once the re-created sheet is closed, a long press on the new screen opens another.
+        sheet()!!.dismiss()
+        idleUntil(15_000) { sheets().isEmpty() }
+        assertEquals(emptyList<LikedFeedBottomSheetDialog>(), sheets())
+        openLikes()
     }
 }
